The broadcast test only covers the happy path of ending a live: it backs out, taps the confirm button and checks that the live ends. Nothing checks that backing out really asks first, that the live is still on while the question is open, or that a coach who changes their mind and cancels keeps broadcasting on an open push screen. A dialog that ends the live on either button, or ends it before asking, would pass today. Cover the cancel path as its own case and sharpen the existing end-of-live check.

The single test walks the whole coach flow. It logs in as 10002, lets one main screen on the Me tab store the user status, and starts a second main screen that should open the push screen. It builds that screen once with the permissions denied and once with them granted. The granted instance starts the live, chats, shares, taps `iv_back` and taps the positive button of the latest `AlertDialog`. Only then does it wait for `liveStatus` of live 60001 to become 2 and assert that the push screen is finishing.

The end of the live is checked only from the far side. The test never asserts that the dialog is showing after `iv_back`, and it never looks at the server status between the back tap and the confirm. If a back tap ended the live straight away and showed the dialog only as a notice, status 2 would still be reached and the test would pass. If the negative button ended the live too, nothing would notice, because the negative button is never pressed. Cancelling the end dialog is the path most likely to break without anyone seeing it, since it is the one where nothing is supposed to happen.

I want two things. First, the existing test should pin the moment between asking and confirming. After `iv_back`, the latest dialog is showing and the server still reports status 1. Second, a separate test should start a live, back out, press `DialogInterface.BUTTON_NEGATIVE` and check three things: the dialog goes away, `push.isFinishing()` is false and the status is still 1. It then backs out a second time and confirms, so the cancel is shown to leave the screen in a state where ending still works.

I keep it as a separate test method rather than squeezing a cancel into the existing flow. The existing test already carries a lot: the two push screens, chat, share and ending. Failures there would be hard to attribute. A second method also checks that the cancel path works from a freshly started live, not only after chatting and sharing.

Both tests need the same preamble: `useData`, `logIn("10002")`, the Me-tab main screen, waiting for `SpManager.getInstance().getUserStatus()`, the second main screen and the check that its next started activity is `PushLiveActivity`. Copying those eight lines would invite drift, so I move them into a private `pushIntent()` at the end of the class that returns the intent. The first test then starts with `Intent next = pushIntent();` and the rest of it reads as before. The assertion on the component class stays inside the helper, so both tests still check that the main screen routes to the push screen.

Each test probably runs against a fresh application and fresh server data, since `AppTest` very likely resets them between methods and `useData` is called per test. The permission grant on the application therefore has to be repeated in the new test. Without it the push screen would ask for permissions and, going by the first test, close with the denial toast. The new test skips the denied instance entirely because the first test already covers it.

Button clicks in an `AlertDialog` dismiss it through the main looper, so I don't assert `isShowing()` false right after the tap. I use `waitFor(() -> !cancel.isShowing())`, which presumably runs the looper the same way the other waits do. Only after that do I check `isFinishing()` and the status. That way a live end triggered asynchronously by the negative button would have had its chance to show up. The server status is read with the same `server.records("lives", "liveId", "60001").get(0).get("liveStatus").getAsInt()` expression the test already uses. `assertEquals(1, ...)` compares an int literal with an int, so it resolves to the long overload without casts.

For the second back tap I fetch `ShadowAlertDialog.getLatestDialog()` again instead of reusing the cancelled reference. The screen may build a new dialog each time or reuse one. `getLatestDialog` returns the right instance in both cases, and asserting `isShowing()` on it confirms the dialog is really up again. In the first test I keep the cast dialog in a local `confirm`, so the showing check, the status check and the positive tap all refer to the same object.

Concretely: today, after `iv_back` in the first test, the test learns nothing until the positive tap, and then waits for status 2. With the change, the same point asserts that the dialog is showing and that the status is 1, and the positive tap then still leads to 2 and a finishing screen. In the new test, starting the live gives status 1. After back and cancel the status must still be 1 and `isFinishing()` must be false. After back and confirm the status is 2 and `isFinishing()` is true.

Beyond the method bodies, the file header and the class comment describe a single flow, so I extend both to mention the cancelled end. I also add the static import of `assertFalse`, which the new test needs for the finishing check. No existing assertion is dropped or loosened. The toast text, the chat messages and the share title are untouched.

@@ -4,11 +4,13 @@
  * the push screen. The push screen is built twice with that intent, first with the camera and
  * microphone denied, then granted. The second instance starts the live, chats, opens the share
  * screen and ends the live after a confirm dialog. The server's live 60001 goes from status 1 to
- * 2.
+ * 2. A second run cancels the confirm dialog first: the live stays at status 1 and the push screen
+ * stays open until the coach backs out again and confirms.
  */
 package com.fenmetia.onlinept.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 26: the coach's own live opens the push screen: camera, going live, chat, share, ending. */
+/**
+ * Job 26: the coach's own live opens the push screen: camera, going live, chat, share, ending, and
+ * a cancelled ending that keeps the live on.
+ */
 public class BroadcastLiveTest extends AppTest {
 
     @Test
     public void coachBroadcastsChatsSharesAndEndsTheLive() {
-        useData("data/social-live.json");
-        logIn("10002");
-        // The Me tab keeps the status that reports the coach's live; the next start opens it.
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("intent_tab", 4)).setup();
-        // The stored status is what the next main screen reads.
-        waitFor(() -> SpManager.getInstance().getUserStatus() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushLiveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pushIntent();
 
         // Without the camera the screen closes.
         PushLiveActivity denied = Robolectric.buildActivity(PushLiveActivity.class, next).setup().get();
@@ -81,10 +77,55 @@
         assertTrue(texts(share.getWindow().getDecorView()).contains("晨间瑜伽直播课"));
 
         tap(push.findViewById(R.id.iv_back));
+        // Backing out asks first; until the coach confirms, the live is still on.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, server.records("lives", "liveId", "60001").get(0).get("liveStatus").getAsInt());
         // The positive button of the confirm dialog ends the live.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Ending sets the status to 2 and closes the push screen.
         waitFor(() -> server.records("lives", "liveId", "60001").get(0).get("liveStatus").getAsInt() == 2);
         assertTrue(push.isFinishing());
     }
+
+    @Test
+    public void coachCancelsTheEndDialogAndKeepsBroadcasting() {
+        Intent next = pushIntent();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PushLiveActivity push = Robolectric.buildActivity(PushLiveActivity.class, next).setup().get();
+        tap(push.findViewById(R.id.tv_start));
+        waitFor(() -> server.records("lives", "liveId", "60001").get(0).get("liveStatus").getAsInt() == 1);
+
+        tap(push.findViewById(R.id.iv_back));
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        // The negative button only closes the dialog; the live and the push screen stay.
+        tap(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> !cancel.isShowing());
+        assertFalse(push.isFinishing());
+        assertEquals(1, server.records("lives", "liveId", "60001").get(0).get("liveStatus").getAsInt());
+
+        // Asked again, the coach confirms and the live ends as usual.
+        tap(push.findViewById(R.id.iv_back));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> server.records("lives", "liveId", "60001").get(0).get("liveStatus").getAsInt() == 2);
+        assertTrue(push.isFinishing());
+    }
+
+    /** Logs in as 10002 and returns the intent with which the main screen opens the push screen. */
+    private Intent pushIntent() {
+        useData("data/social-live.json");
+        logIn("10002");
+        // The Me tab keeps the status that reports the coach's live; the next start opens it.
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("intent_tab", 4)).setup();
+        // The stored status is what the next main screen reads.
+        waitFor(() -> SpManager.getInstance().getUserStatus() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushLiveActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
